The goods album grid lets a user preview, delete and add images, but the order of the images is fixed once they are uploaded. Putting a later photo first means deleting the ones before it and uploading them again. A user should be able to long-press an image and drag it to another slot, with the others shifting to make room, and the album data should come back in the new order. The add cell must stay last and never move, and a read-only album must not be rearrangeable. The album hint should mention the gesture.

The album is an ordered list of image URLs, and the order matters to whoever reads it, because `albumDataList` returns the adapter's own list. The header comment sums up what a user can do today: preview images, delete them, and append new photos. Nothing in that set changes the position of an image that is already in the grid.

The cause is simply that no gesture is wired up for it. The `RecyclerView` setup turns off nested scrolling, sets `mAdapter` and uses a `GridLayoutManager` with four columns, and then goes straight on to the footer. Take an album holding A, B and C. If the user wants C first, the present route is to delete A and B and upload both again, because new photos go to the end. The result is C, A, B, at the price of two uploads that should not be needed. For a goods album the first picture is probably the one that represents the product, so this is a likely wish.

I want a long press to lift an image and a drag to move it. The `recyclerview` library, which the grid already depends on, has `ItemTouchHelper` for exactly this. It handles long-press detection, follows the finger, picks the drop target and animates the displaced cells. The only new import is that class. Writing touch handling by hand in the item view would repeat all of that work and would have to compete with the click handling on the thumbnail.

`BaseQuickAdapter` also has draggable variants in its library, and I considered them. Using one would change the base class of `CustomerAdapter`, and I would have to check how its drag support treats the flow footer in the version in use. A separate `ItemTouchHelper.Callback` leaves the adapter class alone and puts the rules for the add cell in one place that I control, so I prefer it.

The add cell is the main trap. It is a footer laid out as flow, so it occupies the adapter position directly after the last image. With three images the data positions are 0, 1 and 2, and the add cell is at position 3. If the helper could lift it, or drop an image onto it, the move would index past the end of the data. I therefore need one rule, `isThumbMovable`, which accepts a position only when it lies in `0 until mAdapter.data.size` and the album is `editable`.

That rule is applied at three points. `getMovementFlags` returns zero flags for a position that fails it, so a long press on the add cell starts no drag. `canDropOver` rejects the add cell as a target, so the helper considers only images when it looks for a slot. `moveThumb` checks both positions again before it touches the list. The last check is not redundant, because `adapterPosition` is `NO_POSITION`, which is -1, when the row has no valid place, for example after `bind` has replaced the data and before the next layout. Removing at -1 would throw, whereas the range check turns that case into a refused move.

The read-only case falls out of the same rule. The comment on `editable` says that only `disableEdit` changes it, to false, and the helper asks for movement flags at the time of each long press, so the flag is read fresh. If `disableEdit` runs while an image is being held, `canDropOver` starts to refuse every target, and the held image settles back into its current slot. I do not need to detach the helper. The comment on `editable` lists its readers, so it has to name the drag rule as well.

The list update must be a removal followed by an insertion, not a swap of two entries. In a four-column grid the fifth image sits directly below the first, so one upward drag can go from position 4 straight to position 0. With A, B, C, D and E, a swap would give E, B, C, D, A, and A would jump to the far end. Taking E out and inserting it at 0 gives E, A, B, C, D, which is what the user sees when cells shift to make room. It also matches what `notifyItemMoved(4, 0)` tells the `RecyclerView`, so the data and the screen agree.

I apply the move to the list during the drag, each time the image crosses into a new slot, instead of waiting for the drop. `ItemTouchHelper` expects `onMove` to return true only when the adapter has really moved the item, and the target lookup depends on current positions. For the three-image album, dragging C to the front leaves the list as C, A, B, whether the helper reports one move from 2 to 0 or two moves by way of 1. `albumDataList` returns the same list object as before, so a caller that reads it on saving gets the new order without any new call.

The number of images never changes in a move, so `updateFoot` has nothing to decide and I do not call it from `moveThumb`. The header comment currently says that every change to the data goes through `updateFoot`, which would become false. The accurate statement is that every change to the number of images does. The comments in `bind` and `albumDataList` also list what modifies the adapter's list, and moves belong in both.

An album with a single image has nowhere to drag to. Lifting it would suggest a feature that does nothing, so `getMovementFlags` also returns zero flags when there are fewer than two images. Swiping is not wanted anywhere, because deletion already has its own icon. The swipe flags are therefore always zero and `onSwiped` stays empty, as it exists only because the callback class requires it.

The user needs to see that the long press has worked, so the held cell grows slightly and becomes a little transparent. `onSelectedChanged` sets this for the drag state only, and `clearView` restores scale and alpha to 1. The reset matters because holders are recycled: without it, a cell that had once been dragged could later show another image enlarged and faded. Long-press dragging is on by default in the callback, so no extra switch is needed. A gesture nobody knows about is of little use, so the hint text, which today only says that at most five images can be uploaded, gains a clause about long-pressing to sort. The text is longer, so its popup should be checked on a narrow screen.

Existing callers should be unaffected. `GoodsEditActivity` only looks the view up by id in the usual way, and its test waits for `albumDataList().size()` to reach 2, which a reorder cannot alter. The new class and both helper functions are private, so the public surface stays the same. One point still to check is that a tap after a move acts on the right image. The click listener receives the position from the adapter library, which probably works it out at the time of the tap and not at binding.

A test should bind three URLs, move the last one to the front and expect `albumDataList` to return C, A, B. A five-image case that goes from position 4 to 0 would catch a swap being used by mistake. Further cases should show that a drag onto the add cell leaves the order alone, that a long press on the add cell lifts nothing, and that no drag starts after `disableEdit`. Finally, deleting the first image after a reorder should remove the one now shown first.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of up to five product image URLs with a trailing add cell, lets the user preview or
- * delete images, and appends newly picked photos once each is uploaded. Tapping the add cell runs
- * addThumb, which launches a coroutine that calls takePictureFormAlbum to pick files and
+ * Shows a grid of up to five product image URLs with a trailing add cell, lets the user preview,
+ * delete or reorder images, and appends newly picked photos once each is uploaded. Tapping the add
+ * cell runs addThumb, which launches a coroutine that calls takePictureFormAlbum to pick files and
  * uploadPicture to send them one at a time, then adds the returned URLs to the adapter. Every
- * change to the data goes through updateFoot, so the add cell hides at five images or when editing
- * is off. bind fills the grid and albumDataList reads it back.
+ * change to the number of images goes through updateFoot, so the add cell hides at five images or
+ * when editing is off. Long-pressing an image starts a drag handled by ThumbDragCallback, which
+ * moves the URL within the adapter's list. bind fills the grid and albumDataList reads it back in
+ * the order shown.
  */
 package com.calmeno.clb.wechat.mall.widget
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Read by the adapter when a row is bound and by updateFoot; only disableEdit changes it, to
-     * false.
+     * Read by the adapter when a row is bound, by updateFoot and by isThumbMovable; only
+     * disableEdit changes it, to false.
      */
     private var editable = true
 
@@ -79,6 +82,9 @@
             adapter = mAdapter
             layoutManager = GridLayoutManager(context, 4)
         }
+        // The callback asks isThumbMovable on every long press, so the helper can stay attached
+        // when editing is switched off later.
+        ItemTouchHelper(ThumbDragCallback()).attachToRecyclerView(recyclerView)
         // With the footer laid out as flow, the add cell fills the next grid slot after the last
         // image instead of taking a full row.
         mAdapter.setFooterViewAsFlow(true)
@@ -86,7 +92,7 @@
             setOnClickListener { addThumb() }
         })
         findViewById<TextView>(R.id.tvAlbumHint).clickWithTrigger{
-            DialogUtil.showTextRemind(context,it, "最多可上传5张图片。",0.1f)
+            DialogUtil.showTextRemind(context,it, "最多可上传5张图片，长按图片可拖动排序。",0.1f)
         }
     }
 
@@ -115,6 +121,87 @@
                 helper.getView<View>(R.id.iv_delete).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 长按图片拖动排序
+     *
+     * Only images of an editable album can be lifted or dropped on; the add cell keeps its place
+     * after the last image.
+     */
+    private inner class ThumbDragCallback : ItemTouchHelper.Callback() {
+
+        private val liftedScale = 1.1f
+        private val liftedAlpha = 0.8f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without any flag the long press lifts nothing. A single image has nowhere to go.
+            if (mAdapter.data.size < 2 || !isThumbMovable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isThumbMovable(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveThumb(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the finger is lifted; clearView handles that side.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = liftedScale
+                    scaleY = liftedScale
+                    alpha = liftedAlpha
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another image, so it must not keep the lifted look.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * True for the position of an image while editing is on. The add cell sits at data.size and a
+     * row without a valid place reports -1, so both are refused.
+     */
+    private fun isThumbMovable(position: Int): Boolean {
+        return editable && position in 0 until mAdapter.data.size
+    }
+
+    /**
+     * 移动图片，其余图片依次顺延
+     */
+    private fun moveThumb(from: Int, to: Int): Boolean {
+        if (!isThumbMovable(from) || !isThumbMovable(to)) {
+            return false
+        }
+        // Taking the URL out and inserting it again shifts the ones in between by one slot, which
+        // is what notifyItemMoved shows. A swap would differ when a drag skips a whole grid row.
+        val url = mAdapter.data.removeAt(from)
+        mAdapter.data.add(to, url)
+        mAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -227,15 +314,15 @@
     }
 
     fun bind(datas: List<String>) {
-        // The copy gives the adapter its own mutable list, which its remove and addData calls
-        // modify.
+        // The copy gives the adapter its own mutable list, which its remove and addData calls and
+        // moveThumb modify.
         mAdapter.setNewData(datas.toMutableList())
         updateFoot()
     }
 
     fun albumDataList(): List<String> {
-        // This is the adapter's own list, so later adds and deletes show up in the returned
-        // reference.
+        // This is the adapter's own list in the order shown, so later adds, deletes and moves show
+        // up in the returned reference.
         return mAdapter.data
     }
 }
